When the background Wi-Fi join thread finishes, nothing tells the code that started it how things went. Whether Wi-Fi never became ready, the thread was cancelled, no saved configuration existed for the network, or the join itself succeeded or failed, the only trace is a log line. Callers need this outcome to move the device setup flow on, retry, or show an error. The thread should offer an optional way to be told the single final outcome, with the network it concerned where there is one. Code that does not ask for it should behave exactly as it does today.

Today `run` polls `manage.networkControl.getWifiState()` up to three times and sets `connected` when it reads state 3. It then logs the flags and, if `connected` is true and `cancelled` is false, joins one of two targets. The first is `this.ssid` as WPA with `manage.AppPs`. The second is the saved configuration for `netName`, with the security type taken from its key management bits. Every result ends in `Logger.log` or `Logger.logMessage`. The boolean that `networkControl.connect` returns is logged and then dropped, and a null configuration simply means nothing happens. The thread has no return value and keeps no state a caller could query afterwards, since `connected` is even reset to false at the end. The owner can start the thread and cancel it, but cannot learn what it did.

So the gap is a missing result channel, and the thread's own job defines what that channel carries. I count five distinct ways `run` can end. The join can succeed. The join can be attempted and fail. The non-WPA lookup can return null, so nothing is tried. Wi-Fi can fail to reach state 3 in the three polls. Or cancellation can stop it. Each of these already exists as a separate code path, so naming them costs nothing in behaviour.

I am adding a small nested listener interface with one method, `onConnectFinished(int result, String ssid)`, plus int constants for the five outcomes. There is a volatile field and a `setConnectListener` setter. I prefer a setter to a new constructor parameter because the existing six-argument constructor is what callers use today, and it must keep working unchanged. Leaving the listener unset gives exactly the current behaviour. The field is volatile for the same reason `cancelled` is: the owner may set it from another thread while `run` reads it.

I considered five separate callback methods, one per outcome. A single method with a result code is lighter for callers who only want "done, and did it work". It also matches the file's plain style, which already branches on int states such as the Wi-Fi state switch. Constants rather than an enum keep the nested additions small. I also considered exposing the `connected` flag through a getter. That would not work, because it is cleared before `run` returns and cannot tell a failed join apart from a cancel.

The listener is called exactly once per `run`, on the worker thread, at the point where the outcome becomes known. A private `notifyResult` helper reads the volatile field once into a local before calling it, so a concurrent `setConnectListener(null)` cannot cause a null dereference between the check and the call. The interface comment says the callback runs on the worker thread, so callers know to hop to their UI thread themselves.

In the WPA branch I keep the return of `connect` in a local `joined`. The existing "AP连接失败" log still fires when it is false, and then I report RESULT_JOINED or RESULT_JOIN_FAILED with the SSID that was tried. In the non-WPA branch the existing `joined` log stays, followed by the same pair of results with `netName`. The null-configuration case gets a new else branch that reports RESULT_NO_CONFIGURATION with `netName`, so the caller can tell "no saved network" from "join refused".

The cases where no join happens need care. The current condition reads the volatile `cancelled` inside the `if`. If I read it again for an else-if, cancellation could land between the two reads. The thread would then report CANCELLED although it had actually found Wi-Fi not ready, or the reverse. I snapshot `this.cancelled` into a local `wasCancelled` just before the decision and use it both in the join condition and in the else chain. Behaviour of the join condition is unchanged, since it is the same value read once. When `wasCancelled` is true the result is RESULT_CANCELLED. This holds whether or not state 3 was seen, because a cancel that arrives before or during polling makes the loop skip its passes. Otherwise the result is RESULT_WIFI_NOT_READY. In both of these the ssid argument is null, because no network was tried.

Everything else stays as it is. The polling loop, its two-second sleeps, the `openWifi` call on state 1, the key management mapping, the assignment to `DeviceNetModeManage.apSsId`, the use of `manage.AppPs`, and all log texts are untouched. So is the reset of `connected` after an attempt. The constructor signature and `setCancelled` do not change, so existing callers compile and behave identically.

Comments need updating where the new code makes them incomplete. The file header describes what `run` does, so it gains a sentence about the optional listener being told the single outcome. The comment before the join decision says joining depends on the two flags. It now also mentions the snapshot and that the other outcomes are reported. The comment about a null lookup joining nothing stays true, and I extend it to say that case is reported.

First example: Wi-Fi stays in state 2 for all three polls and nobody cancels. Today `connected` stays false, both log lines are written, the `if` is skipped, and `run` returns with no further effect. With the new lines, the same logs are written, `wasCancelled` is false, and the listener receives RESULT_WIFI_NOT_READY with a null ssid.

Second example: a non-WPA run where state 3 is read and the configuration for `netName` has `allowedKeyManagement` equal to {1}, so security becomes WPA, and `connect` returns false. Today the log shows "回复网络注册2：false" and that is all. With the new lines the same log appears, then the listener receives RESULT_JOIN_FAILED with `netName`. Had `connect` returned true, it would receive RESULT_JOINED.

A test should use a stubbed `networkControl` to pin down each outcome. A state sequence that never reaches 3 should give exactly one WIFI_NOT_READY. Setting cancelled before start should give exactly one CANCELLED with no call to `connect`. A null `getConfiguration` should give NO_CONFIGURATION with `netName`. True and false returns from `connect` should give JOINED and JOIN_FAILED, with `this.ssid` in the WPA case and `netName` otherwise. A run without any listener set should still complete without error. Each case should also confirm the callback fires exactly once.

One remaining edge: the callback runs inside `run`, so an exception thrown by a listener would end the thread at that point. Since the notification is the last thing each path does, apart from resetting `connected` after a join attempt, this does not skip any existing work that matters. I will leave listener exceptions to propagate rather than swallow them silently.

@@ -4,7 +4,8 @@
  * asking for Wi-Fi to be switched on when the state is 1 and recording success when it reads 3. If
  * that succeeded and setCancelled(true) was not called, it joins either ssid as a WPA network with
  * the manager's AppPs, or the saved configuration for netName with password, taking the security
- * type from that configuration's key management bits.
+ * type from that configuration's key management bits. An optional listener set through
+ * setConnectListener is told, once per run and on this thread, how the run ended.
  */
 package com.garritia.smarthomeapi.bll.manage;
 
@@ -30,6 +31,34 @@
   private String netName;
   private String password;
   private boolean isWpa;
+  
+  /** The join was attempted and networkControl.connect reported success. */
+  public static final int RESULT_JOINED = 0;
+  /** The join was attempted and networkControl.connect reported failure. */
+  public static final int RESULT_JOIN_FAILED = 1;
+  /** Wi-Fi did not reach state 3 within the polls, so nothing was joined. */
+  public static final int RESULT_WIFI_NOT_READY = 2;
+  /** setCancelled(true) was called before the join was decided, so nothing was joined. */
+  public static final int RESULT_CANCELLED = 3;
+  /** No saved configuration exists for netName, so nothing was joined. */
+  public static final int RESULT_NO_CONFIGURATION = 4;
+  
+  /**
+   * Receives the single outcome of a run. Called on this worker thread, not on the caller's thread.
+   */
+  public interface ConnectListener
+  {
+    /**
+     * @param result one of the RESULT_ constants
+     * @param ssid the network that was tried or looked up, or null when none was
+     */
+    void onConnectFinished(int result, String ssid);
+  }
+  
+  /**
+   * Volatile because setConnectListener may be called from another thread while run reads it.
+   */
+  private volatile ConnectListener listener;
   
   public ApConnectThread(DeviceNetModeManage manage, Context context, String netName, String password, String ssid, boolean isWpa)
   {
@@ -48,6 +77,14 @@
     this.cancelled = cancelled;
   }
   
+  /**
+   * Sets the listener told how the run ended; null, the default, means nobody is told.
+   */
+  public void setConnectListener(ConnectListener listener)
+  {
+    this.listener = listener;
+  }
+  
   public void run()
   {
     super.run();
@@ -96,8 +133,10 @@
     Logger.log("AP功能设置", "回复网络注册11：" + this.manage.networkControl.getConnectionInfo());
     
     // Joining happens only if state 3 was read within the three polls and cancellation had not
-    // been requested by then.
-    if ((this.connected) && (!this.cancelled))
+    // been requested by then. The flag is read once so the join decision and the reported outcome
+    // agree; runs that join nothing report why below.
+    boolean wasCancelled = this.cancelled;
+    if ((this.connected) && (!wasCancelled))
     {
       WifiSecurity wifiSecurity;
       if (this.isWpa)
@@ -110,13 +149,15 @@
         WifiSecurity t1 = WifiSecurity.WPA;
         Logger.log("AP功能设置", "注册-------------->：" + ssid + "密码：" + "******");
         
-        if (!this.manage.networkControl.connect(ssid, password, t1)) {
+        boolean joined = this.manage.networkControl.connect(ssid, password, t1);
+        if (!joined) {
           Logger.logMessage("AP连接失败");
         }
+        notifyResult(joined ? RESULT_JOINED : RESULT_JOIN_FAILED, ssid);
       }
       else
       {
-        // If the lookup yields null, nothing is joined.
+        // If the lookup yields null, nothing is joined and RESULT_NO_CONFIGURATION is reported.
         WifiConfiguration netConfiguration = this.manage.networkControl.getConfiguration(this.netName);
         Logger.log("AP功能设置", "回复网络注册1：" + netConfiguration);
         if (netConfiguration != null) {
@@ -143,10 +184,31 @@
           Logger.log("AP功能设置", "回复网络注册2：" + ssid + "密码：" + "******" + "模式：" + wifiSecurity);
           boolean joined = this.manage.networkControl.connect(ssid, security, wifiSecurity);
           Logger.log("AP功能设置", "回复网络注册2：" + joined);
+          notifyResult(joined ? RESULT_JOINED : RESULT_JOIN_FAILED, ssid);
+        }
+        else
+        {
+          notifyResult(RESULT_NO_CONFIGURATION, this.netName);
         }
       }
       // Clears the success flag once the join attempt is made.
       this.connected = false;
     }
+    else if (wasCancelled)
+    {
+      notifyResult(RESULT_CANCELLED, null);
+    }
+    else
+    {
+      notifyResult(RESULT_WIFI_NOT_READY, null);
+    }
+  }
+  
+  private void notifyResult(int result, String ssid)
+  {
+    ConnectListener listener = this.listener;
+    if (listener != null) {
+      listener.onConnectFinished(result, ssid);
+    }
   }
 }
